The alert decides whether a pushed order is an assignment (ASSIGN_PINCHE or ASSIGN_AIRDROME) in two separate places: the accept-button handler and the countdown tick that labels the button. Both spell out the same pair of string comparisons. If a new assignment category is added, the two copies can drift apart and the label would disagree with what tapping the button does. One shared rule is wanted, with the same labels and behaviour as today.

Today acceptOrder checks `"ASSIGN_PINCHE".equals(pushMessage.getSubCate()) || "ASSIGN_AIRDROME".equals(pushMessage.getSubCate())`. If that holds, it only calls finish(); otherwise it calls rushOrder. The AlarmCountDown.onTick method repeats the same two comparisons to pick the button text. For assignments it shows "知道了(" plus the remaining seconds plus "秒)", and otherwise "抢单(" with the same suffix. The two copies encode a single fact: an assigned order can only be acknowledged, not grabbed. Nothing ties them together, so extending the set of assignment categories in one place and not the other would leave a button that reads "抢单" but just closes the alert, or the reverse.

I want one private predicate on the activity that reads the sub-category once and returns whether it is one of the two assignment values. acceptOrder and onTick will both call it. I keep the constant-first equals form, so a null sub-category still counts as "not an assignment", exactly as now. The inner AlarmCountDown class is non-static, so onTick can call the private method directly. In onTick I also collapse the two setText branches into one: only the leading word differs, so I choose that word with the predicate and build the rest of the label once. The brackets, the remaining count and "秒)" then live in one place.

I considered also folding in the subCate checks in bindOrder. There, "PINCHE" pairs with "ASSIGN_PINCHE" and "AIRDROME" with "ASSIGN_AIRDROME" to decide how the appointment time is shown. Those checks group orders by trip kind, not by whether they are assignments, so routing them through this predicate would mix two different rules. I leave them alone. I also keep NewOrderAlarmCallback and the rushOrder arguments as they are; the callback still receives this activity and finishes it the same way.

On edge cases, the predicate dereferences pushMessage just as both existing call sites already do. acceptOrder and onTick behave the same whenever pushMessage is set. The timer is probably only running after bindOrder has seen a non-null message, so the tick path gains no new failure. The 23 and 16 second replay of sound and speech stays as it is after the label is set.

For example, with sub-category "ASSIGN_AIRDROME" and 23 seconds left, the old and the new code both set "知道了(23秒)", and a tap on the button finishes the activity. With "KUAICHE" and 16 seconds left, both set "抢单(16秒)", and a tap calls rushOrder with the order id and "KUAICHE". A test should pin the labels for an assignment, a normal and a null sub-category. It should also check that only assignment orders skip rushOrder.

@@ -264,6 +264,15 @@
         }
     }
 
+    /**
+     * Assignment orders are given to the driver directly, so the alert can only acknowledge them
+     * instead of rushing the order. Both the button label and the accept action rely on this.
+     */
+    private boolean isAssignOrder() {
+        String subCate = pushMessage.getSubCate();
+        return "ASSIGN_PINCHE".equals(subCate) || "ASSIGN_AIRDROME".equals(subCate);
+    }
+
     @OnClick(R.id.btn_accept_order)
     public void acceptOrder(View view) {
         if (!AppUtils.isRepeatedCall()) {
@@ -271,8 +280,7 @@
             cancelCountDown();
 
             // 指派单消息，无法进行抢单/接单操作
-            if ("ASSIGN_PINCHE".equals(pushMessage.getSubCate())
-                    || "ASSIGN_AIRDROME".equals(pushMessage.getSubCate())) {
+            if (isAssignOrder()) {
                 finish();
             } else { // 是抢单操作
 
@@ -375,12 +383,8 @@
                 // Integer division truncates: 23500 ms left gives 23, so the label shows whole
                 // seconds remaining.
                 int remaining = (int) (millisUntilFinished / 1000);
-                if ("ASSIGN_PINCHE".equals(pushMessage.getSubCate())
-                        || "ASSIGN_AIRDROME".equals(pushMessage.getSubCate())) {
-                    acceptButton.setText("知道了(" + remaining + "秒)");
-                } else {
-                    acceptButton.setText("抢单(" + remaining + "秒)");
-                }
+                String action = isAssignOrder() ? "知道了" : "抢单";
+                acceptButton.setText(action + "(" + remaining + "秒)");
 
                 // Sound and speech repeat when the truncated count reads 23 or 16, about 7 and 14
                 // seconds into the countdown.
